When the preselected text matches more than one entry in the build-number picker, several entries stay highlighted. This happens when the same city name appears under two provinces, or when the third province matches by name after a city has already matched. The right column is pointed at one position, but the selection flags are left on every copy. The picker should then show exactly one selected province and at most one selected city: the pair whose positions are handed to the columns. Otherwise the highlight, and probably the pair reported on confirm, can disagree with what the popup opens on.

Today `transformList` handles a match in two separate ways. Inside the city loop, every city whose name equals `mSelectedContent` gets `isSelected = true`. Its province gets `isSelected = true` as well, and `mSelectedParentPosition` and `mSelectedChildPosition` are overwritten with that city's indices. After the loop, if there are more than two provinces and the third one's name equals `mSelectedContent`, that province is flagged and the positions become 2 and 0. Neither step ever clears a flag that an earlier step set.

The positions therefore describe one entry, while the flags can describe several. Take two provinces, A with cities "1栋" and "2栋" and B with "1栋", and selected text "1栋". Under the present lines A, A's "1栋", B and B's "1栋" are all flagged, and the positions end as 1 and 0. Initially `initListener` passes only B's city list with position 1's child 0 to the right column, but it passes the whole list to the left column, where two provinces are now marked selected. The flags are what `notifyLeftAdapter` receives, and `getLeftSelectedInfo` and `getRightSelectedInfo` most likely scan those same flags. So the highlight is probably ambiguous, and so is the pair returned on confirm.

The override case has the same defect. Say the first province has a city named "3号楼" and the third province is itself named "3号楼". The loop flags province 0 and its city. The override then flags province 2 and moves the positions to 2 and 0. Two provinces end up selected, the stale city flag in province 0 survives, and no city in province 2 is flagged, even though position 0 is what the right column is told to show.

The cause is that the flags are set while scanning, before the code knows which match will win. The positions already follow the intended rule: the last city match wins, and a third-province match overrides it. The right fix is to let the flags follow the positions instead of being set independently. So inside the loop I stop touching `isSelected` and only record the indices and clear `isCustomer`, exactly as now. In the override block I drop the direct flag on `infoList.get(2)`. After both steps, I flag exactly the province at `mSelectedParentPosition` and the city at `mSelectedChildPosition`.

I thought about other routes. One is breaking out on the first city match. That would change which duplicate wins, and the existing comment and the positions both say the last one wins. I don't want to change which entry the popup opens on, only make the highlight agree with it. Another is clearing the earlier flags inside the override block. That fixes only the override case and leaves the duplicate-city case broken. A single place that derives flags from the final positions covers both cases and keeps them consistent by construction.

The new helper runs only when a match happened. That is when `mSelectedChildPosition` is no longer -1, because both the loop and the override assign a non-negative child index. When nothing matched, all flags stay false and the positions stay 0 and -1. That is the state `initListener` already checks with `mSelectedChildPosition == -1` before applying its first-entry default, so that default path is unchanged. Every `ProvinceInfo` and `CityInfo` is freshly created with `isSelected = false`, so the helper does not need to clear anything first. It only needs to set the two flags.

For edge cases, the parent index comes from the loop counter or the literal 2, and the override requires `infoList.size() > 2`. Even so, I bound-check it in the helper so it cannot fail if the rules change. The child index can be out of range in the override case: the third province may have an empty city list while the child position is still set to 0. In that case the helper flags only the province and leaves the cities alone. That is an improvement over nothing, and `notifyRightAdapter` still receives the same list and position 0 as before. `isCustomer` is set exactly as before, so the prefill in `showEditDialog` is unaffected.

With the new lines, the first example flags only B and B's "1栋", with positions 1 and 0. The second flags province 2 and its first city (if it has one), with positions 2 and 0, and nothing in province 0 stays flagged. A plain single match, say "2栋" only in A, gives A and A's "2栋" flagged with positions 0 and 1, the same as today.

Comments need to follow. The loop comment currently says every copy of a repeated name is flagged, and that becomes false. The override comment should say the earlier match's flags are discarded too. I also document on `mSelectedParentPosition` that only the entry at the stored positions carries the selection flags. No constructor signature, listener interface or public method changes, so the activity that builds this popup with a title, the current item content and the list keeps working as is.

A test should build the dialog's list with a duplicated city name and assert that exactly one province and one city have `isSelected` set, at the last matching indices. A second case should have a city match followed by a third-province name match, and assert that only province 2 and its city 0 are flagged. A third case should have no match and assert that nothing is flagged by `transformList` and that the child position is -1.

@@ -44,6 +44,10 @@
      */
     private boolean isCustomer;
 
+    /**
+     * Together with mSelectedChildPosition this names the single matched entry. Only the entry at
+     * these positions carries isSelected after transformList, so the columns and the flags agree.
+     */
     private int mSelectedParentPosition = 0;
     /**
      * -1 means no city matched. initListener then marks the first province and its first city as
@@ -194,11 +198,9 @@
                     cityInfo.cityName = cityDataList.get(j);
 
                     // The comparison is an exact equality on the city name. When names repeat,
-                    // every copy is flagged as selected, and the last one wins the stored
-                    // positions.
+                    // the last one wins the stored positions. The flags are only set once the
+                    // final positions are known, so no other copy stays selected.
                     if(!TextUtils.isEmpty(mSelectedContent) && mSelectedContent.equals(cityInfo.cityName)){
-                        cityInfo.isSelected = true;
-                        provinceInfo.isSelected = true;
                         mSelectedParentPosition = i;
                         mSelectedChildPosition = j;
 
@@ -212,21 +214,45 @@
             }
 
             // A third province whose name equals the selected text is chosen with child position
-            // 0. This overrides any city match found earlier. For example, with four provinces and
-            // the third named like mSelectedContent, the positions become 2 and 0.
+            // 0. This overrides any city match found earlier, including its selection flags. For
+            // example, with four provinces and the third named like mSelectedContent, the
+            // positions become 2 and 0.
             if(infoList.size() > 2 && infoList.get(2).provinceName.equals(mSelectedContent)){
-                infoList.get(2).isSelected = true;
-
                 mSelectedParentPosition = 2;
                 mSelectedChildPosition = 0;
                 isCustomer = false;
             }
+
+            // Without a match the flags stay cleared and initListener applies its default.
+            if(mSelectedChildPosition != -1){
+                markSelectedPositions(infoList);
+            }
         }
 
 
 
 
         return infoList;
+    }
+
+    /**
+     * Flags exactly one province and at most one of its cities as selected, namely the entry at
+     * mSelectedParentPosition and mSelectedChildPosition. The entries come from transformList with
+     * every flag cleared, so repeated city names or the province override cannot leave several
+     * entries selected. A child position outside the city list flags only the province.
+     */
+    private void markSelectedPositions(List<ProvinceInfo> infoList){
+        if(mSelectedParentPosition < 0 || mSelectedParentPosition >= infoList.size()){
+            return;
+        }
+
+        ProvinceInfo selectedProvince = infoList.get(mSelectedParentPosition);
+        selectedProvince.isSelected = true;
+
+        if(mSelectedChildPosition >= 0 && mSelectedChildPosition < selectedProvince.cityList.size()){
+            CityInfo selectedCity = selectedProvince.cityList.get(mSelectedChildPosition);
+            selectedCity.isSelected = true;
+        }
     }
 
     private IConfirmClickListener mIConfirmClickListener;
